The `Logger.printer` field is public, and its own comment admits that assigning a `DefaultLogger` to it directly leaves that printer silent. Nothing ever builds its config: `getPrinter` only prepares a printer when it creates one itself. A caller who sets the field instead of calling `setPrinter` therefore loses every debug, info, warn and error message without any sign of a problem.

Whatever printer the field holds should be ready before the first message reaches it, however it got there. Config that was already tuned must survive, and `setPrinter` must keep returning the same config for chaining.

Every static log method goes through `getPrinter`, which returns `printer` as soon as the field is non-null. It calls `getConfig` only on the branch where it creates a new `DefaultLogger`. `setPrinter` calls `getConfig` on whatever it installs. The gap is the third way in: the field is public, and a direct assignment bypasses both methods. The comment on the field says plainly that such a `DefaultLogger` stays silent until its config exists. In practice nothing creates that config, because the only call that could is skipped on the early-return path.

Here is a concrete case. Suppose `Logger.printer = new DefaultLogger()` runs and then `Logger.debug("x")`. Today `getPrinter` sees a non-null field, returns the printer untouched, and `debug` runs on a printer whose config was never built, so nothing is printed. With the fix, `getPrinter` calls `getConfig` on that printer before returning it. The config gets its default tag, mode and formatters, and "x" comes out. The ordinary case is `Logger.info("y")` with the field still null. It behaves exactly as before: a `DefaultLogger` is created, `getConfig` is called once, and the message is printed.

I considered making the field private, but other code may assign it, so its name and visibility stay. Documenting the trap harder only repeats what the comment already says. The cheapest place to close the hole is the single choke point every log call already passes through. So `getPrinter` first fills the field with a default when it is null, then always calls `getConfig` on the printer it is about to return.

This rests on `getConfig` being idempotent: it builds the config only when none exists and otherwise returns the one already there. That is probably how `DefaultLogger` is written, and the existing code already depends on it. `setPrinter(null)` calls `getConfig` on a printer that may have been configured long ago and returns the result for chaining. If `getConfig` rebuilt the config every time, that chaining would already discard earlier tuning. A tag or formatter list set earlier therefore survives the extra calls. The formatters comment in `Config` also implies that `getConfig` refills only a null list, not an empty one. I should still confirm that `DefaultLogger.getConfig` guards its assignment before relying on it.

`setPrinter` can now share the same path. After storing a non-null argument, it returns `getPrinter().getConfig()`. With a null argument and an empty field, `getPrinter` creates the default logger, just as the removed branch did. With a null argument and an existing printer, it keeps that printer. Either way the returned value is that printer's config, so the javadoc on `setPrinter` stays true. Creating and preparing the default then happens in one place instead of two. Calling the synchronized `getPrinter` from the synchronized `setPrinter` is safe, because both lock the same class monitor and Java monitors are reentrant.

The cost is one extra `getConfig` call per log message, made while the lock `getPrinter` already takes is held. For a lazy getter that is a null check, which is negligible next to formatting and printing. A custom `LogPrinter` with an expensive or side-effecting `getConfig` would feel it more. However, such a printer already has `getConfig` called on every `setPrinter`, so the contract already expects the method to be cheap and repeatable.

Two comments become false and have to change. The header says `getPrinter` and `setPrinter` both call `getConfig` on what they hand out. Now `getPrinter` does so on every call and `setPrinter` goes through it. The field comment claims a directly assigned `DefaultLogger` stays silent, which no longer holds. It should instead say that direct assignment is safe for printing, while `setPrinter` remains the way to get the config back for chaining. Call sites in the app are unaffected: they use only the static log methods, and `LogPrinter` and `DefaultLogger` keep their signatures.

A test should assign a fresh `DefaultLogger` straight to `Logger.printer` and check that its config is non-null after one `Logger.debug` call. A second test should set a custom tag through `setPrinter(...).setTag("T")`, log several messages, and confirm the tag is still "T". That proves the repeated `getConfig` calls do not reset tuning. A third should confirm that `setPrinter(null)` on an empty field still returns a non-null config for a newly created `DefaultLogger`.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that forwards every log call to one shared LogPrinter, creating a
- * DefaultLogger on first use. getPrinter and setPrinter both call getConfig on the printer they
- * hand out, which a DefaultLogger needs before it prints anything. Config holds the tag, mode and
- * formatters that DefaultLogger reads on every call.
+ * DefaultLogger on first use. getPrinter calls getConfig on the printer it hands out every time,
+ * and setPrinter goes through it, because a DefaultLogger needs its config before it prints
+ * anything. Config holds the tag, mode and formatters that DefaultLogger reads on every call.
  */
 package logger;
 
@@ -15,8 +15,9 @@
 public class Logger {
 
     /**
-     * Assigning this directly skips the getConfig call made by getPrinter and setPrinter, so a
-     * fresh DefaultLogger set here stays silent until its config exists.
+     * May be assigned directly: the next log call still builds the config of the printer set here
+     * through getPrinter, so a fresh DefaultLogger does not stay silent. Use setPrinter to get that
+     * config back for chaining.
      */
     public static LogPrinter printer;
 
@@ -56,10 +57,11 @@
     }
 
     public static synchronized LogPrinter getPrinter() {
-        if (printer != null) {
-            return printer;
+        if (printer == null) {
+            printer = new DefaultLogger();
         }
-        printer = new DefaultLogger();
+        // The field is public and may have been assigned without going through setPrinter, so
+        // make sure the printer handed out has its config before anything is printed with it.
         printer.getConfig();
         return printer;
     }
@@ -71,12 +73,8 @@
     public static synchronized Config setPrinter(LogPrinter printer) {
         if (printer != null) {
             Logger.printer = printer;
-            return printer.getConfig();
         }
-        if (Logger.printer == null) {
-            Logger.printer = new DefaultLogger();
-        }
-        return Logger.printer.getConfig();
+        return getPrinter().getConfig();
     }
 
     /**
